The repair type picker keeps leftover state it does not need. It stores the tapped item in a field that nothing else reads, and it overrides onStop only to call the parent. The selection flow should be simpler to read, with no change to what callers receive.

Today the click listener in loadData takes the tapped position and writes list.get(position) into the `bean` field. It posts that field on the default EventBus and then calls finish(). The field is declared next to `list` and is assigned nowhere else. Nothing reads it after the post, because the Activity closes at once. Its comment says it is "kept in the field as the last picked item", but a value that outlives nothing only suggests that some other code depends on it. Further down, onStop is overridden with a body that calls super.onStop() and does nothing more. That is the same as not overriding it, and it adds a hook that looks meaningful but is not.

The simplest fix is to post the selected element directly and drop both the `bean` field and the empty onStop override. I could instead keep a local variable in the lambda. That would still be an extra name for a value used exactly once, so I post list.get(position) inline and add a short comment saying who receives it. I keep mRecyclerView as a field, because initView and loadData share it across lifecycle steps. That is a real use, unlike `bean`.

The behaviour stays the same. A tap at position 2 in a list of five types currently posts the third RepairTypeBean and finishes. After the change it posts the same object instance and finishes in the same order. Subscribers therefore get an identical event, and the ordering of post before finish is preserved. Removing the onStop override leaves the base class implementation in effect, and that implementation was already the only thing running. Because `bean` was private, no other class can be relying on it. The old comment about keeping the item in a field becomes false, so I replace it.

A test can launch the screen with a parcelled list, simulate a tap at a given position, and assert two things: a subscriber receives exactly that element, and the Activity is finishing.

@@ -31,7 +31,6 @@
      * Repair types from the Intent extra "list"; grid positions index straight into this list.
      */
     private ArrayList<RepairTypeBean> list;
-    private RepairTypeBean bean;
 
     @Override
     protected int getContentRes() {
@@ -63,18 +62,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         RepairTypeAdapter adapter = new RepairTypeAdapter(false);
         adapter.setOnItemClickListener(position -> {
-            // Kept in the field as the last picked item before it is posted and the Activity
-            // finishes.
-            bean = list.get(position);
-            EventBus.getDefault().post(bean);
+            // Report the picked type to the subscribed caller, then close the screen.
+            EventBus.getDefault().post(list.get(position));
             finish();
         });
         adapter.setList(list);
         mRecyclerView.setAdapter(adapter);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
